When a camera stream breaks off in the middle of playback, MjpegPlayer gives up at once and reports STATE_PLAY_ERROR, so a short network drop leaves a dead preview until someone calls start() again. Callers should be able to allow a limited number of automatic reconnects. The player should announce each one through onStateChange with its own state, then report size and first frame again once pictures return. A source that keeps dropping after a few frames must still end in STATE_PLAY_ERROR, and stop() must prevent further reconnects. Callers that ask for nothing keep today's behaviour.

The life of a stream is one straight line through DisplayRunnable.run(). It asks streamDelegate for a stream, wraps it in a MjpegInputStream, and loops over getFrame() while work is true. If getFrame() throws, the loop breaks. With work still true after the loop, the code sleeps 500 ms, posts STATE_PLAY_ERROR and returns. A dropped connection is therefore final, even if the camera would answer again a second later.

The runnable already has everything a second connection needs. The source string is a constructor property, the Surface is another, and the delegate can be asked again. What is missing is an outer loop around opening and playing, plus a rule for when that loop ends. The work lies in splitting run() so that opening and playing can each happen more than once.

I could leave this to callers, who could call start() whenever STATE_PLAY_ERROR arrives. CameraPreviewActivity maps that state to an error text, so each screen would have to tell a passing drop from a final failure and keep its own count. start() also posts STATE_PLAY_READY again and queues a fresh runnable. The worker knows exactly why its loop ended, so it is the better place for the decision.

The feature has to be opt-in. MjpegPlayerTest expects exactly STATE_PLAY_READY followed by STATE_PLAY_ERROR, and the activity shows its error text on that second state. I therefore use a public maxReconnects property that starts at 0. With 0, the test reconnects >= maxReconnects is true on the first failure, so the error is posted after the same 500 ms pause as now. A negative value has the same effect. The property is volatile because the caller sets it and the worker reads it.

I split run() into openStream() and playStream(), and leave run() with only the decisions. Both helpers sit at the same nesting level as the old body, so the opening and frame-reading code can stay as it is. run() loops: it opens a stream, posts the error and returns if there is none, plays it, and then either returns, posts the error or goes round again. The posting of a state now happens in several places, so a small postState() holds the event?.let expression.

Not every failure deserves a new connection. The frame loop can also break because decoding runs out of memory or because drawing throws, and reopening the stream cures neither. playStream() therefore returns streamLost, which becomes true only in the catch around getFrame(). Any other failure still goes to STATE_PLAY_ERROR, whatever maxReconnects says.

Counting needs care. If the count went back to zero at the first drawn frame, a server that sends one picture and hangs up would be reconnected to for ever, and the limit would mean nothing. If the count never went back, a preview left open all day would use up its allowance on unrelated drops hours apart. I let it restart once a connection has drawn 30 frames, held in reconnectResetFrames. I count frames rather than time because a connection that hangs without delivering pictures should not look healthy. At one frame per second this takes about 30 seconds, which seems acceptable.

Take a source that delivers five good frames and then breaks, every time. Under the present lines the listener gets STATE_PLAY_READY, STATE_RENDERED_FIRST_FRAME and STATE_PLAY_ERROR, and the delegate is asked once. With maxReconnects at 2, the states are 1, 4, 5, 4, 5, 4, 3, where 5 is the new STATE_RECONNECTING, and the delegate is asked three times. Five frames never reach 30, so reconnects climbs to 2 and the third break is final.

Now let the same source deliver 40 frames before each break, again with maxReconnects at 2. The thirtieth drawn frame sets reconnects to 0, so each break finds 0 >= 2 false and the player connects again. This goes on until stop() is called or the stream cannot be opened. Under the present lines, the first break after those 40 frames ends playback.

The listener must also learn that the picture is back. At present, the first flag limits onSizeChange and STATE_RENDERED_FIRST_FRAME to one delivery per runnable. A screen that switched its text on STATE_RECONNECTING would then never switch back. Since first is a local of playStream(), it starts as true on each connection, so both callbacks fire again. Repeating the size is useful too, because a camera that has restarted may come back with another resolution. The time of the last skipped frame, t, also starts afresh, so a skip just before the drop does not suppress the first new frame.

Stopping needs checks in two places. If work is false when playStream() returns, run() returns without any event, as it does now. A stop can also arrive during the 500 ms pause, so I check work once more before counting and reopening. I put that check after the error branch on purpose: today a stop during the pause does not suppress the pending STATE_PLAY_ERROR, and I do not want to alter that for existing callers.

The inStream field changes from being assigned once to being replaced on every connection, while the setter of work releases it from whichever thread calls stop(). Without a memory guarantee, that thread could see the old, already released stream and leave the worker blocked on the new one. I make inStream volatile. work is volatile already, so either the stopping thread sees the new stream and releases it, or the worker sees the cleared flag before it reads a frame. Old streams may be released twice, but that can already happen when stop() is followed by the release at the end of the loop.

A reconnect that cannot open the stream ends playback, even if some of the allowance is left. openStream() tries again up to 16 times, 2 s apart, when the delegate throws, so repeating that whole series for each permitted reconnect could leave the user waiting for minutes. A delegate that returns null is not retried, and the error follows at once, as it does for a first connection. I state this limit in the property's comment, because the name alone could suggest otherwise.

Tests should pin the default sequence first: a stream that breaks gives one delegate call and one STATE_PLAY_ERROR. They should then cover the five-frame source with maxReconnects at 2, checking both the state order and the three delegate calls. A stop during the pause should leave the delegate call count unchanged, and a connection with more than 30 frames should restore the allowance. How MjpegInputStream reports the end of a stream still has to be checked: only an exception from getFrame() counts as a lost stream, while a null frame continues to be skipped.

@@ -33,6 +33,18 @@
     var event: Event? = null
     var dataSource: String? = null
     /**
+     * How many times a stream that breaks off during playback is opened again before
+     * STATE_PLAY_ERROR is posted. The default of 0 ends playback at the first break. A stream that
+     * cannot be opened again ends playback too, however many reconnects are left.
+     */
+    @Volatile
+    var maxReconnects = 0
+    /**
+     * The count of reconnects restarts from zero once a connection has drawn this many frames, so
+     * a source that breaks off after every few frames still ends in STATE_PLAY_ERROR.
+     */
+    private val reconnectResetFrames = 30
+    /**
      * Set by start() and cleared by stop(); workThread() queues a runnable only while it is true.
      */
     private var readyPlay = false
@@ -146,9 +158,50 @@
         @Volatile
         var isRunning = false
             private set
+        // Replaced on every reconnect, while stop() may release it from another thread.
+        @Volatile
         private var inStream: MjpegInputStream? = null
+        // Reconnects since the start or since a connection last drew reconnectResetFrames frames;
+        // used by the worker thread only.
+        private var reconnects = 0
+
         override fun run() {
             log("================")
+            while (true) {
+                val stream = openStream()
+                // Posts STATE_PLAY_ERROR unless stopped while connecting.
+                if (stream == null) {
+                    log("================ stream ==null")
+                    if (work) postState(STATE_PLAY_ERROR)
+                    return
+                }
+                val streamLost = playStream(stream)
+                if (!work) return
+                // Reaching here means playback ended on a failure rather than a stop. An error and
+                // a reconnect both wait 500 ms first.
+                SystemClock.sleep(500)
+                // A new connection cannot cure a decoding or drawing failure, so only a lost
+                // stream is opened again.
+                if (!streamLost || reconnects >= maxReconnects) {
+                    postState(STATE_PLAY_ERROR)
+                    return
+                }
+                // A stop during the pause must not open the stream again.
+                if (!work) return
+                reconnects++
+                postState(STATE_RECONNECTING)
+            }
+        }
+
+        private fun postState(state: Int) {
+            event?.let { uiHandler.post { it.onStateChange(state) } }
+        }
+
+        /**
+         * Asks the delegate for the stream. If that throws, it is tried up to 16 more times, 2 s
+         * apart. Returns null if no stream was obtained.
+         */
+        private fun openStream(): InputStream? {
             var stream: InputStream? = null
             try {
                 stream = streamDelegate.getStream(source)
@@ -171,18 +224,22 @@
                     }
                 }
             }
-            // Posts STATE_PLAY_ERROR unless stopped while connecting.
-            if (stream == null) {
-                log("================ stream ==null")
-                if (work) event?.let { uiHandler.post { it.onStateChange(STATE_PLAY_ERROR) } }
-                return
-            }
+            return stream
+        }
+
+        /**
+         * Draws frames until stopped or until something fails, then releases the stream. Returns
+         * true if the loop ended because a frame could not be read.
+         */
+        private fun playStream(stream: InputStream): Boolean {
             inStream = MjpegInputStream(BufferedInputStream(stream))
+            var streamLost = false
+            var drawnFrames = 0
             var buffer: ByteArray? = null
             // Time of the last skipped frame; frames arriving too soon after it are not shown
             var t = 0L
-            // Size and first-frame events are sent once per runnable, from the first bitmap that
-            // decodes.
+            // Size and first-frame events are sent once per connection, from the first bitmap that
+            // decodes, so a listener also learns that a reconnect has succeeded.
             var first = true
 
             isRunning = true
@@ -194,7 +251,9 @@
                     if (!work) {
                         e2.printStackTrace()
                     }
-                    // A failed read ends playback; an error is posted below unless stopped.
+                    // A failed read means the connection is gone; unless stopped, run() either
+                    // opens the stream again or posts an error.
+                    streamLost = true
                     break
                 }
                 // Example: a 150-byte frame is skipped and sets t, so a full frame read 40 ms
@@ -245,6 +304,8 @@
                         // drawing ends playback.
                         if (surface.isValid && work) {
                             display.drawBitmap(bitmap)
+                            drawnFrames++
+                            if (drawnFrames == reconnectResetFrames) reconnects = 0
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -257,12 +318,7 @@
             log("=========================end")
             isRunning = false
             inStream?.release()
-            // Reaching here with work still true means the loop ended on a failure rather than a
-            // stop, so STATE_PLAY_ERROR is posted after a 500 ms pause.
-            if (work) {
-                SystemClock.sleep(500)
-                event?.let { uiHandler.post { it.onStateChange(STATE_PLAY_ERROR) } }
-            }
+            return streamLost
         }
     }
 
@@ -270,13 +326,15 @@
 
     companion object {
         /**
-         * Values passed to Event.onStateChange: 1 comes from start(), while 3 and 4 come from the
-         * worker thread.
+         * Values passed to Event.onStateChange: 1 comes from start(), while 3, 4 and 5 come from
+         * the worker thread. 5 is sent before each reconnect, so only if maxReconnects is above 0;
+         * 4 follows it once the new connection delivers a picture.
          */
         const val STATE_PLAY_READY = 1
         const val STATE_PLAY_STOP = 2
         const val STATE_PLAY_ERROR = 3
         const val STATE_RENDERED_FIRST_FRAME = 4
+        const val STATE_RECONNECTING = 5
     }
 
     /**
